The text bounding helpers always treat the y anchor as the bottom edge of the text. Code that draws a label with Canvas.drawText works from a baseline, and code that centres a label on a point, or hangs it below a line, has to shift y by the font height or metrics itself before asking for the rectangle. Both the float and the integer variants should let the caller say whether y is the text's top, vertical centre, bottom or baseline. Existing calls must keep returning exactly the rectangles they get today.

Both public calculators, the RectF one and the Rect one, work out a width from measureText and a height from the font metrics' bottom minus top. Then they set top to y minus that height and bottom to y. The horizontal anchor is already a choice, through the Paint.Align switch, but the vertical anchor is fixed at the bottom edge. Anyone whose y means something else has to convert it first, and that conversion needs the same font metrics the helper already fetches.

The most common case is the baseline. drawText takes a baseline y, and the metrics' top is negative while bottom is positive, so a text drawn at baseline y really reaches from y plus top to y plus bottom. Today a caller who wants the box around drawn text has to add fontMetrics.bottom to y before calling. Centring a badge on a node point, or placing a label whose top edge sits under a line, needs similar arithmetic with the height. Each caller repeats that arithmetic, and the integer path has its own rounding to get right.

I want a small public enum inside the class with four values: TOP, CENTER, BOTTOM and BASELINE. Each 7-argument method gets a sibling that takes the enum between the horizontal alignment and the paddings. The existing 7-argument float method becomes a one-line delegate that passes BOTTOM. The int method keeps its old signature the same way. The 4-argument float overload already delegates to the 7-argument one, so it goes through the same chain and stays left-aligned, bottom-anchored and unpadded. Current calls in the polar label and node value decorators pass seven arguments, so they resolve to the old signatures and get the same rectangles as before. Arity alone separates the overloads, so nothing becomes ambiguous.

I could rewrite the two assignments that set top and bottom into a four-way switch. Instead I normalise y before those lines run: once the height is known, a switch on the vertical anchor moves y to where the bottom edge must be. After that the existing lines, and their comment saying y is the bottom edge, remain correct unchanged, and so does the padding code after them. I considered Paint.Align for the vertical anchor, but it has no notion of top or baseline. A boolean for the baseline alone would not cover centring. I also set aside a raw offset parameter, because it pushes the metric arithmetic back onto the caller, which is the problem I want to solve.

For the float version the shifts are direct. TOP adds the full height. CENTER adds half of it. BASELINE adds fontMetrics.bottom. BOTTOM and the default leave y alone. Take metrics with top -20 and bottom 5, so the height is 25, and y = 100. Today and with BOTTOM the rect runs from 75 to 100. TOP gives 100 to 125. CENTER gives 87.5 to 112.5. BASELINE gives 80 to 105, which is exactly y + top to y + bottom, the extent drawText covers. Padding is applied afterwards as before, so paddingV 10 on the baseline case gives 70 to 115.

The integer version needs a little care. The height there is already the ceiling of the float span, so it is a whole number. For CENTER I add the height minus half the height, with integer division, rather than simply half. That way the top lands at y minus the rounded-down half and the full rounded height is kept. With a height of 25 and y = 100, the rect runs from 88 to 113, still 25 tall, instead of losing a pixel. That differs from the horizontal integer centring, which drops a pixel from odd widths, as its comment describes. For BASELINE I add the ceiling of fontMetrics.bottom. With bottom 5 and top -20, y = 100 gives 80 to 105, the same as the float path. With fractional metrics such as bottom 4.2 and top -18.6, the height is 23, y becomes 105 and the rect is 82 to 105, which does not fully contain the float extent of 81.4 to 104.2. Here the top lands 0.6 inside. I accept that, because the integer variant already rounds its sizes with ceil and the box stays the rounded height.

The enum goes through a switch, like the horizontal align, so a null anchor throws just as a null Paint.Align already does. I keep the same style and add no guard. The default branch shares its case with BOTTOM, so any value that might be added later falls back to today's behaviour instead of leaving y unset.

Apart from the new overloads and the enum, one comment needs mending: the header comment says y is taken as the bottom edge. I extend it to mention the other anchors, so it stays true. The inline "y is the bottom edge" comments stay accurate, because y has been normalised by the time they apply. Callers in the decorators need no change. Moving the node value labels to CENTER, or the polar labels to BASELINE, is a separate decision for those classes.

A test should pin each of the four anchors against a Paint whose metrics are known, for both variants. It should check that BOTTOM matches the 7-argument result exactly, and that the 4-argument overload still returns left-aligned, bottom-anchored rectangles. For the integer CENTER case it should use an odd height and assert that bottom minus top equals the full rounded height. It should also combine a non-zero paddingV with BASELINE to show that padding is still added after anchoring. Combining RIGHT or CENTER horizontal alignment with a vertical anchor would confirm the two axes stay independent.

@@ -2,7 +2,8 @@
  * Computes the rectangle a single line of text occupies when drawn with a given Paint, as a float
  * RectF or an integer Rect. Width comes from measureText and height from the font metrics'
  * top-to-bottom span. x is placed according to the horizontal alignment and y is taken as the
- * bottom edge; padding then grows each side.
+ * bottom edge, unless a vertical anchor says it is the top, centre or baseline; padding then
+ * grows each side.
  */
 package com.alibaba.dt.AChartsLib.utils;
 
@@ -14,6 +15,20 @@
  * 绘制成文本的矩形范围。
  */
 public class TextBoundingRectF {
+    /**
+     * 锚点y在文本矩形中的垂直位置。
+     */
+    public enum VerticalAlign {
+        /** y is the top edge of the text. */
+        TOP,
+        /** y is the vertical centre of the text. */
+        CENTER,
+        /** y is the bottom edge of the text (default). */
+        BOTTOM,
+        /** y is the baseline, as passed to Canvas.drawText. */
+        BASELINE
+    }
+
     /**
      * 获取矩形区域
      * @param paint Paint
@@ -28,12 +43,33 @@
     }
 
     public static RectF getBoundingRectF(Paint paint, String text, float x, float y, Paint.Align horizontalAlign, float paddingH, float paddingV) {
+        // y is the bottom edge of the text.
+        return getBoundingRectF(paint, text, x, y, horizontalAlign, VerticalAlign.BOTTOM, paddingH, paddingV);
+    }
+
+    public static RectF getBoundingRectF(Paint paint, String text, float x, float y, Paint.Align horizontalAlign,
+                                         VerticalAlign verticalAlign, float paddingH, float paddingV) {
         RectF rectf = new RectF();
         float textPaintSize = paint.measureText(text);//paint 已经设置好字体大小
         Paint.FontMetrics fontMetrics=paint.getFontMetrics();
         // Uses the font's full line extent rather than the glyphs of this text, so "a" and "Ag"
         // get the same height: top -20 and bottom 5 give 25.
         float textPaintHeight = fontMetrics.bottom - fontMetrics.top;
+        // Move y to the bottom edge of the text, whatever the anchor stands for.
+        switch (verticalAlign) {
+            case TOP:
+                y += textPaintHeight;
+                break;
+            case CENTER:
+                y += textPaintHeight / 2;
+                break;
+            case BASELINE:
+                y += fontMetrics.bottom;
+                break;
+            case BOTTOM:
+            default:
+                break;
+        }
         switch (horizontalAlign) {
 
             case CENTER: {
@@ -73,12 +109,34 @@
 
     public static Rect getBoundingRect(Paint paint, String text, int x, int y,
                                                        Paint.Align horizontalAlign, int paddingH, int paddingV) {
+        // y is the bottom edge of the text.
+        return getBoundingRect(paint, text, x, y, horizontalAlign, VerticalAlign.BOTTOM, paddingH, paddingV);
+    }
+
+    public static Rect getBoundingRect(Paint paint, String text, int x, int y, Paint.Align horizontalAlign,
+                                       VerticalAlign verticalAlign, int paddingH, int paddingV) {
         Rect rectf = new Rect();
         // Width and height are rounded up, then halved with integer division for CENTER: 40.3
         // becomes 41 and the half is 20, so at x = 100 the rect spans 80 to 120.
         int textPaintSize = (int) Math.ceil(paint.measureText(text));//paint 已经设置好字体大小
         Paint.FontMetrics fontMetrics=paint.getFontMetrics();
         int textPaintHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        // Move y to the bottom edge of the text, whatever the anchor stands for. CENTER keeps the
+        // full rounded height: 25 at y = 100 spans 88 to 113.
+        switch (verticalAlign) {
+            case TOP:
+                y += textPaintHeight;
+                break;
+            case CENTER:
+                y += textPaintHeight - textPaintHeight / 2;
+                break;
+            case BASELINE:
+                y += (int) Math.ceil(fontMetrics.bottom);
+                break;
+            case BOTTOM:
+            default:
+                break;
+        }
         switch (horizontalAlign) {
 
             case CENTER: {
